The markup for each nested imartj2ee:Param child is built twice, once for the source editor and once for the designer, with the same string steps. Any fix to the Param markup has to be made twice. Both paths should share one definition and produce exactly the same text as today.

Both paths take a String array from the wizard page's list and build the Param tag in the same way. The loop in performFinish and the loop in finishPage each start a paramString with "<imartj2ee:Param  " (two trailing spaces) and append the name attribute from index 0, the value attribute from index 1, and "/>". The only difference between the two loops is what surrounds the tag: the source-editor loop puts "\r\n" before each Param, and the designer loop does not. So the tag text itself is written twice.

I will move the tag text into one private helper that takes the pair and returns the finished string. Each loop then sets paramString from that helper and keeps its own surroundings: the line-break append in the source path, the plain append in the designer path, and the existing sourceString.append(paramString) and appString.append(paramString) calls. I considered sharing more, such as the opening tag with its page, name and id attributes. Those checks are not quite the same, though. One calls getName().equals(""), the other "".equals(getName()), so they behave differently when the value is null. Merging them would quietly change one path, so I leave them alone. The comment about index 0 and index 1 moves into the helper, because that is now where the array is read.

The helper has to join its pieces in the same order and with the same spacing. For the pair a and 1, both the present code and the helper give <imartj2ee:Param   name="a" value="1"/>, with three spaces after Param: the two trailing spaces plus the leading space of " name". The cast (String[])it.next() stays at the call site, so a list item of the wrong type still throws in the same place. In performFinish that exception is still caught, and the wizard stays open as before.

A test should build the page list with one or two pairs and check that the source-editor text and the designer fragment contain identical Param tags. The line break should appear only in the source-editor text. A null list should still give the self-closing JSSPFrame tag.

@@ -90,13 +90,7 @@
 						sourceString.append("\r\n");
 						
 						// param
-						String paramString = "<imartj2ee:Param  ";
-						// Each list item is a String array with the parameter name at index 0 and
-						// its value at index 1.
-						String[] pair = (String[])it.next();
-						paramString += " name=\""+pair[0]+"\"";
-						paramString += " value=\""+pair[1]+"\"";
-						paramString += "/>";
+						String paramString = createParamTag((String[])it.next());
 						
 						sourceString.append(paramString);
 					}
@@ -163,11 +157,7 @@
 			while(it.hasNext()){
 						
 				// param
-				String paramString = "<imartj2ee:Param  ";
-				String[] pair = (String[])it.next();
-				paramString += " name=\""+pair[0]+"\"";
-				paramString += " value=\""+pair[1]+"\"";
-				paramString += "/>";
+				String paramString = createParamTag((String[])it.next());
 						
 				appString.append(paramString);
 			}
@@ -202,6 +192,20 @@
 	}
 	
 	/**
+	 * Paramタグ作成
+	 * @param pair　パラメータ名と値の配列
+	 * @return Paramタグ文字列
+	 */
+	private String createParamTag(String[] pair){
+		// Each list item is a String array with the parameter name at index 0 and its value at
+		// index 1.
+		return "<imartj2ee:Param  "
+			+ " name=\""+pair[0]+"\""
+			+ " value=\""+pair[1]+"\""
+			+ "/>";
+	}
+	
+	/**
 	 * add Pages
 	 */
 	public void addPages() {
